The page reorder action can only shift an item by one position, either up or down. In a long document, taking the last page to the front means triggering it once for every page in between. Please let the action also take an item straight to the start of the list (kind 2) or straight to the end (kind 3), with the remaining items keeping their order and the second state reset as it is after any move. Kinds 2 and 3 count as "one down" today, so that meaning goes away for them. Every other kind must behave as it does now.

The action takes a list state, an index and a kind, and today the kind makes only one distinction: 0 swaps the item with the one above, and everything else lands in the default branch and swaps it with the one below. That is a fine pair for nudging a page, but it is the whole vocabulary. An item at index 30 needs thirty separate runs to reach the front, and each of those runs writes the items state and resets the second state. The need is for a move that covers the whole distance in a single write.

The selector for this already exists, so I extend the range of kind rather than add a constructor parameter or a separate action class. The constructor keeps its signature, and anything that builds the action with 0 or 1 gets what it gets now. I give the four values names, because with two directions a bare 0 against everything else is readable, whereas with four a number at the call site says nothing. The names are plain int constants holding the same numbers, so a caller that passes a literal is just as correct as one that uses the name.

The one compatibility point is that 2 and 3 are not free today: the default branch accepts them and moves the item one down. Callers probably pass only 0 and 1, since nothing is gained by passing another number for the same effect, but that still has to be checked across the program before this goes in. I keep the default branch as the fallback and put the label for 1 directly in front of it, so a value such as 7 or -1 still moves one down instead of turning into an error or a silent no-op.

For the long moves I take the item out and insert it again at the far end, instead of extending the swap. Swapping the item with the first or last one would be shorter to write, but it would fling that other page across the document as well, which nobody reordering pages expects. Repeating the neighbour swap in a loop would give the right order, yet it does the same shifting by hand that ArrayList already does. Since index is an int, list.remove(index) is the positional overload and hands back the removed element.

Take [A, B, C, D] with index 2 and kind 2. At present this falls through to the default branch and yields [A, B, D, C], the reverse of what someone asking for the front wants. With the new branch C comes out, leaving [A, B, D], and goes in at position 0, giving [C, A, B, D]. With index 1 and kind 3 the present result is [A, C, B, D], while the new one is [A, C, D, B]. In both cases the pages that were passed over keep their relative order.

The ends need no special handling. An item at index 0 sent to the start is removed and put back at 0, and the last item sent to the end is appended where it was, so the order is unchanged; the states are still written, which keeps the reset of the second state uniform across all kinds. An index outside the list throws from the remove call, before either state is touched. The list comes from the same S9.m_2.T call the one-step branches use, which probably returns a fresh mutable copy, so the value held by the state should not be altered in place. The new branches have no use for the flags local that opens the existing ones, so they do without it.

A test should pin the two examples above, the no-op order at both ends, and the second state being empty after each long move. It should also hold kinds 0, 1 and some unlisted value to their one-step results, because that fallback is the easiest thing to break here. The header comment says that any kind but 0 goes to the item below, which stops being true, so it has to describe the four cases. Offering the long moves in the reorder screen is separate work; this only makes the action able to perform them.

@@ -1,7 +1,7 @@
 /*
- * Moves one list item by swapping it with its neighbor: kind 0 swaps with the item above, and any
- * other kind with the item below. The result is written back to the items state, and the second
- * state is then reset to an empty list.
+ * Moves one list item. Kind 0 swaps it with the item above, kind 2 takes it to the start of the
+ * list, kind 3 takes it to the end, and any other kind swaps it with the item below. The result is
+ * written back to the items state, and the second state is then reset to an empty list.
  */
 package app.pdf;
 
@@ -10,6 +10,12 @@
 import java.util.List;
 
 public final class ReorderAction implements ga.a_2 {
+    // Values for kind; a value not listed here acts like MOVE_DOWN.
+    public static final int MOVE_UP = 0;
+    public static final int MOVE_DOWN = 1;
+    public static final int MOVE_TO_START = 2;
+    public static final int MOVE_TO_END = 3;
+
     public final int kind;
     public final int index;
     public final s0.U_2 items;
@@ -30,7 +36,7 @@
         int index = this.index;
         s0.U_2 items = this.items;
         switch (this.kind) {
-            case 0: {
+            case MOVE_UP: {
                 int flags = PageReorderScreen.flags;
                 // move the item one position up
                 ArrayList list = S9.m_2.T((Collection) (List) items.getValue());
@@ -46,6 +52,29 @@
                 listState.setValue(emptyList);
                 return unit;
             }
+            case MOVE_TO_START: {
+                // take the item out and put it back in front of all others
+                ArrayList list = S9.m_2.T((Collection) (List) items.getValue());
+                // For [A, B, C, D] and index 2, the result is [C, A, B, D]: the items passed over
+                // keep their order. Index 0 leaves the order as it is.
+                Object moved = list.remove(index);
+                list.add(0, moved);
+                items.setValue(list);
+                listState.setValue(emptyList);
+                return unit;
+            }
+            case MOVE_TO_END: {
+                // take the item out and put it back behind all others
+                ArrayList list = S9.m_2.T((Collection) (List) items.getValue());
+                // For [A, B, C, D] and index 1, the result is [A, C, D, B]; the last index leaves
+                // the order as it is.
+                Object moved = list.remove(index);
+                list.add(moved);
+                items.setValue(list);
+                listState.setValue(emptyList);
+                return unit;
+            }
+            case MOVE_DOWN:
             default: {
                 int flags = PageReorderScreen.flags;
                 // move the item one position down
